Two tests in the resources test read R's nested classes by reflection, each on its own: one walks every nested class to check type and entry names, the other walks the drawable and mipmap classes to load each image. Both spell out the same field loop, the same `getInt(null)` read of a static int field and the same pairing of field name with id. Reading R fields into name and id pairs should happen in one place, so both tests share it. Every assertion, message and the pinned total of 64 must stay exactly as strict as now.

Today the class has two places that turn an R nested class into resource ids. `everyFieldOfRResolvesToItsTypeAndName` loops over `R.class.getDeclaredClasses()`, then over `type.getFields()`, calls `field.getInt(null)` under a comment explaining why no instance is passed, and uses `field.getName()` when comparing entry names. `everyImageLoadsAsADrawable` loops over `R.drawable.class` and `R.mipmap.class` and repeats the inner part. It calls `getFields()`, reads `field.getInt(null)` inline, and uses `field.getName()` as the assertion message. Neither test cares about the `Field` object itself. Both only want a name and an int, and both reach them through the reflection API by hand.

The cost is small but real. Anyone adding a third reflective check, for example over `R.raw`, copies the loop a third time. The explanation for why `getInt` takes `null` sits in only one of the two copies, so the other reads as if it were unexplained. I want one private helper that takes an R nested class and returns its fields as a map from field name to id. Both tests then iterate entries and never touch `Field` directly.

I choose a `Map<String, Integer>` built in a `LinkedHashMap` over other shapes the code suggests. A list of ids alone would lose the field name, which both tests need: one as the expected entry name, the other as the failure message. A callback that takes a name and an id would fit Java lambdas badly here, because `getInt` throws a checked `IllegalAccessException` and the test bodies already declare `throws Exception`. A map keeps the loops flat and readable. Field names within one Java class are unique, so no entry is ever overwritten, and the map holds exactly as many entries as `getFields()` returns. The `LinkedHashMap` keeps the order in which reflection hands the fields back, so iteration order is the same as looping over the fields directly. None of these tests depends on order anyway.

The helper is static and declares `throws IllegalAccessException`. It needs no `Context` or `Resources`, and the two callers already declare `throws Exception`, so nothing changes at the call sites. The comment "R fields are static ints, so no instance is passed." moves into the helper, next to the only `getInt(null)` left. That way it still describes the line beside it. The comment about dots becoming underscores and the one about the field name serving as the failure message stay with their assertions, and both remain true, because the map key is the field name.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `Field` stays imported because the helper still uses it. No other test is affected. The fonts test names its raw ids directly and the theme test uses single R constants, so neither goes through reflection.

Take the string resource `app_name` as an example. Today the first test reads `field.getName()` as "app_name" and `field.getInt(null)` as its id, then asserts that the type name is "string" and that the entry name, after replacing dots, is "app_name". Afterwards, `idsOf(R.string.class)` yields the entry "app_name" mapped to the same id, and the same two assertions run against the same values. For a mipmap field such as `ic_launcher`, the image test today calls `res.getDrawable(field.getInt(null), null)` with message "ic_launcher". Afterwards it calls `res.getDrawable(entry.getValue(), null)` with message `entry.getKey()`, which is the same id and the same text.

The edge case that matters is the pinned count. `count` is still incremented once per entry inside the inner loop. Because entries map one-to-one onto public fields, the total stays identical and `assertEquals(64, count)` keeps its meaning. Adding or removing a resource still fails that line until the number is updated. Unboxing the `Integer` value back to `int` can't meet a null, because every value comes from `getInt`.

No assertion is dropped or weakened. Each test keeps its checks and messages, and only the way ids are gathered changes. Running the suite as it stands verifies the refactor. All six tests should pass unchanged. A failure in either reflective test would point to the helper, not the resources.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +29,26 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /** Maps each public field of an R nested class, by field name, to the resource id it holds. */
+  private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      // R fields are static ints, so no instance is passed.
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
   @Test
   public void everyFieldOfRResolvesToItsTypeAndName() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        // R fields are static ints, so no instance is passed.
-        int id = field.getInt(null);
+      for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+        int id = entry.getValue();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots, which become underscores in R field names, so dots are
         // replaced before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(entry.getKey(), res.getResourceEntryName(id).replace('.', '_'));
         count++;
       }
     }
@@ -94,9 +105,9 @@
   @Test
   public void everyImageLoadsAsADrawable() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
+      for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
         // The field name is the failure message, identifying which image failed to load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        assertNotNull(entry.getKey(), res.getDrawable(entry.getValue(), null));
       }
     }
   }
